Confirming the edit-product dialog starts a bar-tab pre-auth check, and the dialog stays open until that check finishes. During that wait, a second tap on confirm starts another check and can update the cart item twice, while a stray tap outside the dialog can close it and lose the confirmed change. Please let only one check be pending at a time, and ignore outside taps while it is pending. Cancel, back and the attribute content must still close the dialog at once, and an abandoned check must never update the cart item afterwards.

Today onConfirm calls coroutineScope.launch every time it is invoked and keeps no reference to the resulting Job. Inside the coroutine, checkBarTabOrderPreAuth suspends, and only after it returns does the code call updateCartItem, if isChange is true, and then dialogShown. The dialog therefore remains on screen and responsive for as long as the check takes, yet nothing in the composable knows that a check is running. Both problems, the repeated confirm and the accidental dismissal, come from that missing state.

Take two quick taps on confirm while the check is still suspended. With the present lines, the first tap launches one coroutine and the second tap launches another, so checkBarTabOrderPreAuth is called twice, each time with its own copy of the cart list. If both calls return true before the first dialogShown has taken the dialog out of composition, updateCartItem runs twice for a single intended change. If I remember the Job and return early while one is held, the second tap does nothing, so one check runs and updateCartItem is called at most once.

The second case is a tap on confirm followed by a tap outside the dialog. DialogProperties currently sets only usePlatformDefaultWidth, so dismissOnClickOutside keeps its default of true. onDismissRequest then closes the dialog while the check is pending, and the user probably never learns that the confirmed change was dropped. I want dismissOnClickOutside to be true when no check is pending and false when one is. Back presses still arrive through onDismissRequest, and the cancel button still works, so a slow check cannot trap the user in the dialog.

Abandoning the dialog deliberately also needs to be more exact. At present onCancel only calls dialogShown, and the coroutine is stopped indirectly, once recomposition removes the scope created by rememberCoroutineScope. A check that returns true in the gap before that can still reach updateCartItem. I will cancel the Job explicitly and then close, through one lambda used by cancel, dismiss and the attribute content. Cancellation is cooperative, and the check may return a normal value even after its Job is cancelled, so I also call ensureActive before looking at isChange. For a cancelled check that returns true, the present lines can update the cart item, whereas the new ones stop at ensureActive.

I hold the Job itself in Compose state rather than a separate boolean. A boolean would block the second tap, but cancelling would still need the Job, and the two values could drift apart. A plain remembered reference would not be enough either, because the dialog properties have to be recomputed when a check starts, and that requires state which composition observes. Disabling the confirm button would be a clearer signal to the user, but it would depend on what NewCommonDialog accepts, so I leave its arguments otherwise as they are.

The held Job has to be cleared on both ways out. After a finished check I set it to null just before dialogShown, and when the dialog is abandoned I set it to null right after cancelling. Otherwise, a dialog that is closed and shown again before recomposition could keep an old Job and refuse every confirm. An abandoned coroutine never reaches the line that clears the Job, because ensureActive throws first, so it cannot wipe out the reference to a newer check. If the check throws, the exception still leaves the coroutine uncaught, as it does now, and I do not change that here.

A test should use a check that stays suspended until the test releases it. Two confirms should produce one call to checkBarTabOrderPreAuth and, when it returns true, one call to updateCartItem before the dialog closes. A cancel during the check, followed by a result of true, should produce no update. An outside tap should leave the dialog open during the check and close it when none is pending. That last case relies on NewCommonDialog passing its properties on to the platform dialog, which it probably does but which still has to be checked.

@@ -7,12 +7,18 @@
 package app.order.view2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.fensaren.module_common.ui.view.NewButtonArrangement
 import com.fensaren.module_order.R
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.common.NewCommonDialog
 
@@ -34,32 +40,50 @@
         }
         // Confirm needs a scope because the pre-auth check suspends.
         val coroutineScope = rememberCoroutineScope()
+        // The running pre-auth check, or null when none is pending.
+        var preAuthJob by remember { mutableStateOf<Job?>(null) }
+        // Stops a pending check before closing, so that an abandoned dialog cannot change the
+        // cart item afterwards; used by cancel, dismiss and the inner content.
+        val abandonDialog = {
+            preAuthJob?.cancel()
+            preAuthJob = null
+            dialogShown()
+        }
         NewCommonDialog(
             visible = true,
             title = stringResource(R.string.edit_product),
             confirmText = stringResource(R.string.common_confirm),
             confirmIconRes = R.drawable.ic_add_to_cart,
             buttonArrangement = NewButtonArrangement.Single,
-            onConfirm = {
-                coroutineScope.launch {
+            onConfirm = confirm@{
+                // Only one check at a time: confirming again while one is pending does nothing.
+                if (preAuthJob != null) return@confirm
+                preAuthJob = coroutineScope.launch {
                     // The check is given a mutable copy of the cart list rather than
                     // viewModel.cartList itself.
                     val cartList = viewModel.cartList.toMutableList()
                     val isChange = viewModel.checkBarTabOrderPreAuth(isSingleSpec = false, cartList = cartList)
+                    // The check may still return after being cancelled; its result must not
+                    // reach the cart then.
+                    ensureActive()
                     if (isChange) {
                         viewModel.updateCartItem()
                     }
-                    // The dialog closes only after the check finishes, whatever its result.
+                    // A confirmed dialog closes only after the check finishes, whatever its result.
+                    preAuthJob = null
                     dialogShown()
                 }
             },
-            onCancel = { dialogShown() },
-            onDismissRequest = { dialogShown() },
+            onCancel = { abandonDialog() },
+            onDismissRequest = { abandonDialog() },
             properties = DialogProperties(
+                // A stray outside tap must not drop a confirmed change; back and cancel still
+                // close the dialog while the check is pending.
+                dismissOnClickOutside = preAuthJob == null,
                 usePlatformDefaultWidth = false
             ),
         ) {
-            NewSelectSingleDishAttrDialog(viewModel, cart, shopId, dialogShown)
+            NewSelectSingleDishAttrDialog(viewModel, cart, shopId, abandonDialog)
         }
     }
 }
